The local feed cache can only hand back every cached entry at once. Screens that show the global feed for a single country have to read the whole table and then filter it themselves, even though each entry already stores its country. I want the cache to return only the entries for one given country. It should keep the same conventions as reading everything: null when nothing matches or the read fails, and the cursor closed afterwards. Entries saved without a country should also be retrievable. Reading all entries must behave exactly as it does today.

At the moment the only way to read the cache is getAllGlobalFeeds. It runs db.query against the table with no selection at all, because every filter argument is null. It then walks the cursor and builds one GlobalFeedObject per row. If the cursor is empty it returns null, and if an exception is caught it also returns null. The cursor is closed in the finally block on every path once the query has produced it. The table has a country column that addGlobalFeed fills from obj.country, but nothing in the class ever uses it to narrow a read. A caller that wants one country's entries has to load them all and filter in Java.

The class already holds everything a filtered read needs: the column name, the column array and the row-mapping loop. The only thing missing is a way to pass a selection into the query. I also want the rules spelled out in the header comment to apply to the new read unchanged. It must not close the caller's database, it must close the cursor on every path, and it must return null rather than an empty list. Callers such as the one that assigns globalFeeds = SqlGlobalFeed.getAllGlobalFeeds(mDb) already check for null, so a filtered read that follows the same convention fits in without surprises.

I don't want to copy the whole cursor loop into a second method. The loop reads nine columns by name and passes them in GlobalFeedObject's constructor order. A second copy would have to be kept in step whenever a column changes. Instead, the body of getAllGlobalFeeds becomes a private queryGlobalFeeds(db, selection, selectionArgs). The only difference inside it is that the query call passes selection and selectionArgs where it passed null, null before. getAllGlobalFeeds then delegates with null, null. That produces exactly the query it runs today, so its result, its null-on-empty behaviour and its silent catch all stay as they are. The new public getGlobalFeedsByCountry(country, db) delegates with a filter on country_COL. Its parameter order puts the database last, the same as addGlobalFeed(obj, db).

I also considered building the WHERE clause by concatenating the country into the string. That breaks on any value containing a quote, and it means the SQL text differs for every country. Binding through "country = ?" with the value in selectionArgs avoids both problems. It also keeps the comparison exact. SQLite's default collation on a TEXT column is binary, so the match is case sensitive, and I say so in a comment so nobody assumes otherwise.

A null country is a real edge case. addGlobalFeed puts obj.country into ContentValues without checking it, so rows with a NULL country can exist. Two things go wrong if I bind null naively. First, a null entry in selectionArgs cannot be bound as a string argument, so the query would throw. The catch in queryGlobalFeeds would swallow that and return null, which looks the same as "no entries". Second, even if the binding succeeded, "country = NULL" never matches in SQL. So when country is null, the method asks for "country IS NULL" with no arguments. Callers can then retrieve entries that were saved without a country.

The comments inside the loop also need mending. The branch comment says an empty table goes to the else branch. With a filter, a table full of rows from other countries goes there too. It now speaks of no matching rows. The comment at the final return says a failure looks the same as an empty table. For a filtered read, a failure looks the same as finding nothing for that country, so it gets the same correction. The file header names getAllGlobalFeeds as the method that needs createTable first and that returns null instead of an empty list. It now names getGlobalFeedsByCountry alongside it.

Take as an example a table holding three rows, with countries "US", "SG" and "US". Today getAllGlobalFeeds returns a list of three objects, and a caller wanting the "US" entries has to discard one itself. After the change getAllGlobalFeeds still returns those three. getGlobalFeedsByCountry("US", db) returns a list of two, in whatever order the unordered query yields, just as the full read does. getGlobalFeedsByCountry("us", db) and getGlobalFeedsByCountry("FR", db) both return null, because no row matches. If a fourth row was stored with a NULL country, getGlobalFeedsByCountry(null, db) returns a list holding just that row, while a "US" query still returns two.

The row id is not passed to GlobalFeedObject on either path. The mapping is shared, so the filtered objects are built exactly like the unfiltered ones. curUserId is still read with getInt, and every other field is read as a string by column name. Nothing about the stored schema changes. I am not adding an index on country. The cache is a small table that is cleared with deleteAllGlobalFeeds and refilled, and changing the database schema is a larger step than this read needs.

A test should pin down several things. It should check that getAllGlobalFeeds returns every row, unchanged. It should check that a country filter returns only rows whose country equals the argument exactly, and that a differently cased value does not match. It should check that a country with no rows, or a table that is empty, gives null and not an empty list. Finally, it should check that the null argument returns the NULL-country rows and does not fall into the swallowed exception path.

@@ -1,9 +1,10 @@
 /*
  * Caches global feed entries in one SQLite table. Each entry holds a user id, a username, an icon
  * URL, a points text, a country and four display strings. createTable must run before
- * addGlobalFeed or getAllGlobalFeeds, and deleteAllGlobalFeeds empties the table. Every method
- * works on the caller's database and never closes it; only the query cursor is closed.
- * getAllGlobalFeeds returns null instead of an empty list when there is nothing to read.
+ * addGlobalFeed, getAllGlobalFeeds or getGlobalFeedsByCountry, and deleteAllGlobalFeeds empties
+ * the table. Every method works on the caller's database and never closes it; only the query
+ * cursor is closed. getAllGlobalFeeds and getGlobalFeedsByCountry return null instead of an
+ * empty list when there is nothing to read.
  */
 package com.elderex.app.localcache.database;
 
@@ -62,15 +63,35 @@
 	}
 
 	public static ArrayList<GlobalFeedObject> getAllGlobalFeeds(SQLiteDatabase db) {
+		return queryGlobalFeeds(db, null, null);
+	}
+
+	public static ArrayList<GlobalFeedObject> getGlobalFeedsByCountry(String country,
+			SQLiteDatabase db) {
+
+		// A null country cannot be bound as an argument, so it is matched with IS NULL instead;
+		// '=' would never match a NULL column.
+		if (country == null) {
+			return queryGlobalFeeds(db, country_COL + " IS NULL", null);
+		}
+
+		// The country is bound as an argument, so the match is exact and case sensitive.
+		return queryGlobalFeeds(db, country_COL + " = ?", new String[] { country });
+	}
+
+	// Runs one query over the table with the given filter and turns each row into a
+	// GlobalFeedObject; a null selection reads every row.
+	private static ArrayList<GlobalFeedObject> queryGlobalFeeds(SQLiteDatabase db,
+			String selection, String[] selectionArgs) {
 
 		Cursor cursor = null;
 		try {
 
 			cursor = db.query(table,
-					columns, null, null, null, null, null, null);
+					columns, selection, selectionArgs, null, null, null, null);
 			
-			// An empty table goes to the else branch and returns null, so callers must check for
-			// null rather than an empty list.
+			// No matching rows (or an empty table) go to the else branch and return null, so
+			// callers must check for null rather than an empty list.
 			if (cursor.moveToFirst()) {
 
 				ArrayList<GlobalFeedObject> list = new ArrayList<GlobalFeedObject>();
@@ -111,7 +132,7 @@
 		}
 
 		// Reached only when an exception was caught; it is swallowed without logging, so a failure
-		// looks the same as an empty table.
+		// looks the same as finding no matching rows.
 		return null;
 	}
 
